The feedback screen handles its chosen category inconsistently. When the activity is recreated, the category falls back to the one derived from the intent, so text typed for one category can be sent under another. Tapping the game update category requests the played games twice. In that mode the submit button keeps whatever state the form left it in, and submitting with no game chosen does nothing visible. Keep the chosen category across recreation, request the games once per tap, keep submit available in game mode, and tell the user when no game is selected.

The whole screen depends on `selectedCategory`, an index into `categories`. It decides which layout is visible, what the submit button means and which type goes into the `FeedBackRequest`. Today `onCreate` and the tap listener each set it in their own way, and the problems come from that split.

The first problem is recreation. `onCreate` computes the index only from `updateCid` and the `cid` extra, and it never looks at `savedInstanceState`. The framework restores the text of an `EditText` that has an id, so the content field normally comes back with what the user typed. The category does not come back with it. The user then sees their own text under a different highlighted category, and submitting sends that different type.

Take a list of three categories where the `game_update` text is at index 1, and an intent with neither extra. The user taps index 2 and types a message, and then the activity is recreated. Under the present lines `updateCid` is empty, so `selectedCategory` becomes `DEFAULT_INDEX`, which is 0, and `coerceIn(0, 2)` leaves it at 0. Under the new lines the saved text is found at index 2, and the message stays in the category it was written for.

I save the text of the category and not its index. The list can come from remote config or from the string array, so the same number may mean something else after process death. If the saved text is absent from the new list, the lookup gives -1 and the intent rules apply as they do on a first start. If two entries share the same text, the first one is chosen. That is acceptable, because the request carries the text as its type.

A saved category has to win over both extras. The intent is still the same one after recreation, so if `cid` kept its priority, every screen opened with that extra would go back to index 0. Without saved state the precedence stays as it is: a non-empty `cid` gives index 0, an `update_cid` on its own gives the position of the `game_update` text, and a missing text gives index 0.

The second problem is the double request. The tap listener calls `updateLayoutForMode`, whose own comment says that game mode starts a fetch on every call. A few lines later the listener compares the tapped name with the `game_update` string and launches `PlayedTopListFetchJob` again. With the list above, a tap on index 1 starts two fetches today and one afterwards. I remove the listener's launch and keep the one in `updateLayoutForMode`, because the initial selection in `onCreate` depends on that one as well.

The clean way to hold this together is one private function that assigns the index, moves the adapter highlight and updates the layout. `onCreate` and the listener then both go through it. For that the adapter has to become a property instead of a local in `onCreate`. On a tap the highlight now moves before the layout changes, which is the order `onCreate` already uses. Both steps run in the same call on the main thread, so I do not expect the user to see a difference.

The third problem is the submit button. `updateLayoutForMode` sets `isEnabled` only in the form branch, from whether the content is empty. If the user has typed "abc" and switches to game update, the button stays enabled with no game chosen, and `sumbitFeedBack` reaches a bare `return`. If the content is empty, the button stays disabled, and something else has to enable it before a game can be submitted.

I considered enabling the button in game mode only when an entry of `gameList` has `isSelect` set. That would make this method depend on the fetch and the adapter callback refreshing the button at the right moments. The callback probably does something of the kind, but that would still have to be checked, and a missed refresh would leave the user unable to submit at all. Keeping the button enabled in game mode has no such failure. It does require the submit path to explain itself when nothing is chosen.

So the empty selection now shows a short toast before returning. I use `ToastUtils.showShort` with a literal Chinese message, the way `sumbitFeedBack` already reports a bad category index. Nothing is sent in that case, exactly as before. When there is a selection, the request still carries only the first selected game, and I leave that alone.

Restoring the fields needs one more step. The initial selection runs in `onCreate`, before the framework puts the saved text back, so in form mode the button state is computed from a content field that may still be empty. The text watcher on the content field probably corrects this, but it may also act on the content while game mode is active. I therefore recompute the button after `super.onRestoreInstanceState`, when both the category and the text are final. For restored content "abc" in form mode the result is enabled, for empty content in form mode it is disabled, and in game mode it is enabled either way.

The public surface stays the same. `FeedBackClickListener` calls `isGameUpdateCategory` and `sumbitFeedBack`, and both keep their names and signatures. `selectedCategory` remains a public `var`, and `updateLayoutForMode` can still be called directly after assigning it. The `coerceIn` call also stays in `onCreate`, right after the block that reloads an empty list, so the comment on that block remains accurate.

Some things stay out on purpose. The picked images and the chosen game are not carried across recreation, because restoring them correctly involves the upload and fetch code as well as this class. Tapping the game category while it is already selected still refreshes the list, now with one request. Quick switching back and forth can still start overlapping fetches, one for each visit. Cancelling an earlier fetch might interrupt work that `PlayedTopListFetchJob` expects to finish, so I would not add that without checking it first.

Tests should pin down the selection rules first: saved text present, saved text missing from the list, `update_cid` alone, and `cid` together with `update_cid`. After that, a recreation test should choose index 2, enter text, recreate the activity and check the index, the highlight and the enabled button. A tap on the game category should start exactly one fetch. Submitting there with no selected game should show the toast and never reach `repository`.

@@ -5,6 +5,8 @@
  * free-text form with phone, cid and images. `sumbitFeedBack` turns the current mode and inputs
  * into a `FeedBackRequest` and sends it through `repository`. On success it shows a result dialog
  * that cannot be cancelled, and on failure it shows a toast with the returned message.
+ * Every change of category goes through `selectCategory`, and the chosen category is kept when the
+ * activity is recreated.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -55,6 +57,12 @@
          * found.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the text of the selected category. The text is saved instead of
+         * the index, because the category list can differ once the activity is recreated.
+         */
+        private const val STATE_CATEGORY = "state_selected_category"
     }
 
     /**
@@ -66,9 +74,15 @@
 
     /**
      * This is an index into `categories`, not an id. `updateLayoutForMode` and `sumbitFeedBack`
-     * both read it, so assign it before calling them.
+     * both read it, so assign it before calling them. Inside this class `selectCategory` does
+     * that and keeps the highlight in step.
      */
     var selectedCategory = 0
+
+    /**
+     * Created in `onCreate`. `selectCategory` needs it to move the highlight.
+     */
+    private lateinit var categoryAdapter: CategoryAdapter
 
     var imageAdapter: FeedbackImageAdapter2? = null
 
@@ -166,7 +180,7 @@
             )
         )
 
-        val categoryAdapter = CategoryAdapter(this, categories)
+        categoryAdapter = CategoryAdapter(this, categories)
         feedbackGameAdapter = FeedBackGameAdapter()
         mBinding.categoryList.setAdapter(categoryAdapter)
 
@@ -209,34 +223,13 @@
             categories = array.toMutableList()
         }
 
-        // With `updateCid` set, the code looks up the category whose text equals `game_update`. If
-        // that text is absent, `indexOf` gives -1, which the next check resets to 0.
-        selectedCategory = if (TextUtils.isEmpty(updateCid)) {
-            DEFAULT_INDEX
-        } else {
-            categories.indexOf(StringUtils.getString(R.string.game_update, null))
-        }
-        if (selectedCategory < 0) {
-            selectedCategory = DEFAULT_INDEX
-        }
-
-        // 如果有 cid 参数，强制选中第一个类型（index = 0）
-        if (!TextUtils.isEmpty(getCid)) {
-            // The `cid` extra overrides the `update_cid` preselection, because this runs last.
-            selectedCategory = DEFAULT_INDEX
-        }
-
         // 确保索引有效（防止数组越界）
-        selectedCategory = selectedCategory.coerceIn(0, categories.size - 1)
-
-        // The adapter highlight is set before `updateLayoutForMode`, so the highlight and the
-        // visible form agree. In game mode, `updateLayoutForMode` also starts a fetch.
-        categoryAdapter.setSelectedPosition(selectedCategory)
-
-        updateLayoutForMode()
-
-        // The tap handler rejects positions outside `categories` and only logs them. It then
-        // updates the index, the layout and the highlight, in that order.
+        val initialPosition = findInitialCategory(savedInstanceState, getCid)
+            .coerceIn(0, categories.size - 1)
+        selectCategory(initialPosition)
+
+        // The tap handler rejects positions outside `categories` and only logs them. Any other
+        // position goes through `selectCategory`.
         categoryAdapter.listener =
             CategoryAdapter.CategoryListener { newPosition: Int ->
                 if (categories.isEmpty() || newPosition < 0 || newPosition >= categories.size) {
@@ -247,22 +240,8 @@
                     return@CategoryListener
                 }
 
-                val itemName = categories[newPosition]
-
-                selectedCategory = newPosition
-                updateLayoutForMode()
-                categoryAdapter.setSelectedPosition(newPosition)
-
-                // 如果切换到"游戏更新"，请求玩过游戏数据
-                if (TextUtils.equals(
-                        StringUtils.getString(R.string.game_update, null),
-                        itemName
-                    )
-                ) {
-                    lifecycleScope.launch {
-                        PlayedTopListFetchJob(this@FeedBackActivity).fetch()
-                    }
-                }
+                // 切换到"游戏更新"时，updateLayoutForMode 会请求玩过游戏数据，这里不再重复请求
+                selectCategory(newPosition)
             }
 
         categoryAdapter.notifyDataSetChanged()
@@ -329,6 +308,26 @@
     }
 
     /**
+     * The input fields save their own text. The selected category is saved next to them, so that
+     * restored text is not submitted under another category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categories.getOrNull(selectedCategory)?.let { categoryName ->
+            outState.putString(STATE_CATEGORY, categoryName)
+        }
+    }
+
+    /**
+     * The input fields get their text back in the super call, after `onCreate` has already chosen
+     * the category. The submit button is therefore computed again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    /**
      * Returns false instead of throwing when the index is out of range. The match is on the
      * localized text, so it depends on the config list using the same wording as `game_update`.
      */
@@ -343,11 +342,58 @@
 
 
     /**
-     * Game mode shows the game layout, fills the viewport and starts a fetch on every call. Form
-     * mode enables submit only when the content is non-empty. It requests focus after a 200 ms
-     * post, so the request runs after the visibility change has been laid out.
+     * Picks the category to show first. A category saved before recreation wins over the intent
+     * extras, because it is the user's own choice. If its text is no longer in `categories`, the
+     * extras decide as on a first start.
+     */
+    private fun findInitialCategory(savedInstanceState: Bundle?, cidExtra: String?): Int {
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        if (savedCategory != null) {
+            val savedPosition = categories.indexOf(savedCategory)
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+
+        // 如果有 cid 参数，强制选中第一个类型（index = 0）
+        // The `cid` extra overrides the `update_cid` preselection.
+        if (!TextUtils.isEmpty(cidExtra) || TextUtils.isEmpty(updateCid)) {
+            return DEFAULT_INDEX
+        }
+
+        // `indexOf` gives -1 when no category has the `game_update` text.
+        val gameUpdatePosition =
+            categories.indexOf(StringUtils.getString(R.string.game_update, null))
+        return if (gameUpdatePosition < 0) DEFAULT_INDEX else gameUpdatePosition
+    }
+
+    /**
+     * Makes `position` the current category. The highlight is set before `updateLayoutForMode`,
+     * so the highlight and the visible form agree. In game mode, `updateLayoutForMode` also starts
+     * the fetch, so callers must not start another one.
+     */
+    private fun selectCategory(position: Int) {
+        selectedCategory = position
+        categoryAdapter.setSelectedPosition(position)
+        updateLayoutForMode()
+    }
+
+    /**
+     * Form mode needs non-empty content. Game mode always allows submit, and `sumbitFeedBack`
+     * tells the user when no game is selected.
+     */
+    private fun updateSubmitButton() {
+        val hasContent = !TextUtils.isEmpty(mBinding.etFeedbackContent.text.toString())
+        mBinding.submitButton.isEnabled = isGameUpdateCategory() || hasContent
+    }
+
+    /**
+     * Game mode shows the game layout, fills the viewport and starts a fetch on every call. Both
+     * modes set the submit button through `updateSubmitButton`. Form mode requests focus after a
+     * 200 ms post, so the request runs after the visibility change has been laid out.
      */
     fun updateLayoutForMode() {
+        updateSubmitButton()
         if (isGameUpdateCategory()) {
             mBinding.gameLayout?.visibility = View.VISIBLE
             mBinding.feedbackLayout?.visibility = View.GONE
@@ -359,11 +405,6 @@
             mBinding.gameLayout?.visibility = View.GONE
             mBinding.feedbackLayout?.visibility = View.VISIBLE
             mBinding.scrollView?.setFillViewport(false)
-            if (TextUtils.isEmpty(mBinding.etFeedbackContent.text.toString())) {
-                mBinding.submitButton.isEnabled = false
-            } else {
-                mBinding.submitButton.isEnabled = true
-            }
             mBinding.etFeedbackContent.postDelayed({
                 mBinding.etFeedbackContent.requestFocus()
             }, 200L)
@@ -397,11 +438,12 @@
         val data: FeedBackRequest
 
         val isGameSelected = isGameUpdateCategory()
-        // Game mode returns without any message if no game is selected. It sends only the first
+        // Game mode shows a toast and sends nothing if no game is selected. It sends only the first
         // selected game, with content, images and phone set to null and `updateCid` as the cid.
         if (isGameSelected) {
             val selectedGame = gameList.filter { it.isSelect == true }
             if (selectedGame.isEmpty()) {
+                ToastUtils.showShort("请先选择需要更新的游戏")
                 return
             }
             data = FeedBackRequest(
